After a user searches attendance for a past month, filling the month and year spinners again puts them back on today's period, and the next pull-to-refresh asks for the wrong month. Keep the searched period selected. Before any search, today's period should still be preselected.

setFilter always selects today's month and year, whatever the user has searched for. It runs each time either spinner is filled, and the shown entry is then copied into the month and year fields. That suits the first fill, but the lists can be filled again, most likely when the view is rebuilt after a visit to another screen. From then on the searched period is lost from both the spinners and the fields, and a swipe refresh sends those fields.

The fields already hold what the user searched for, so setFilter only needs to know whether to trust them. I add a boolean, periodSearched, which the Cari handler sets, and setFilter then selects the entries matching month and year and returns. Using the fields in every case would also work, since they start as the current period, but it would mean rewriting the date handling for both API levels. Remembering spinner positions is weaker, because a reloaded list may be ordered differently. The flag has to be set before getAbsent is called: if that call emits a state synchronously and the state carries the lists, setFilter would otherwise still pick today.

Suppose today is July 2024 and the user searches month_id 3 with year "2023". At present a refill selects month 7 and "2024", and the fields follow. With the flag set, month is "3" and year is "2023", so those entries are selected and the fields keep their values. Without a search, the same refill still gives July 2024. I compare month_id.toString() with month because the Cari handler stores it in that form.

If the searched year is missing from a new list, nothing matches and the spinner keeps the position it has, as the existing rule says. The flag belongs to the fragment instance, so a newly created fragment starts on today's period again. A test should search a past period, deliver the lists again and check both spinners and the next refresh request, then check that a first fill without a search selects today. The comments describing setFilter need to mention the searched period too.

@@ -3,7 +3,8 @@
  * period and a pull-to-refresh list. The fragment builds its view model from two repositories,
  * observes its viewState and calls getSchoolYear at start. Each emitted state then drives the
  * loading indicators, fills the spinners, shows records or toasts an error. Filling either spinner
- * runs setFilter to select today's month and year, then copies the shown entry into the month and
+ * runs setFilter to select today's month and year, or the searched ones once a search has been
+ * made, then copies the shown entry into the month and
  * year fields. The search button and swipe refresh send those fields, with the student id from
  * default preferences.
  */
@@ -52,6 +53,8 @@
     // lists load asks for it.
     private var month: String = SimpleDateFormat("M").format(Date())
     private var year: String = SimpleDateFormat("yyyy").format(Date())
+    // Set by the first search; from then on setFilter selects month and year, not today's period.
+    private var periodSearched = false
     /**
      * Looks up the host activity's NavController on first use and caches the result, including a
      * null when no activity is attached at that moment.
@@ -114,6 +117,7 @@
                     year = yearItem
                 }
             }
+            periodSearched = true
             // Throws unless "idSiswa" is stored in the default preferences. The loops keep the
             // last match, so with duplicate names the later entry wins.
             vm.getAbsent(idStudent!!,month,year)
@@ -127,11 +131,26 @@
     }
 
     /**
-     * Selects the spinner entries for today's period. The month is compared as an Int, so "03"
-     * parses to 3 and matches month_id 3. The year is compared as text, such as "2024". When
-     * nothing matches, the selection is left as it was.
+     * Selects the spinner entries for the searched period, or for today's before any search.
+     * Today's month is compared as an Int, so "03" parses to 3 and matches month_id 3. The year is
+     * compared as text, such as "2024". When nothing matches, the selection is left as it was.
      */
     private fun setFilter() {
+        if (periodSearched) {
+            for ((index, monthItem) in monthList.withIndex()) {
+                if (monthItem.month_id.toString() == month) {
+                    binding.DaBulan.setSelection(index)
+                }
+            }
+
+            for ((index, yearItem) in yearList.withIndex()) {
+                if (yearItem == year) {
+                    binding.DaTahun.setSelection(index)
+                }
+            }
+            return
+        }
+
         // API 26 and up use java.time; older devices use SimpleDateFormat with "M", which yields
         // the same numbers without the leading zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
